The credit limit screen always shows the available, total and used amounts in plain figures as soon as they load, so anyone glancing at the phone can read them. Users should be able to tap the available amount to hide all three figures, and tap it again to bring them back. Amounts that arrive while hiding is on must stay hidden too, and the choice must survive the screen being recreated, for example on rotation. A newly opened screen still starts with the amounts visible, and the progress indicator keeps showing the available share as today.

The amounts reach the screen in exactly one place, the onSuccess callback. When data is not null, it writes data.availableAmount, data.totalAmount and data.usedAmount, each passed through replenishDecimals, into vb.tvAmount, vb.tvTotalAmount and vb.tvUsedAmount. Nothing decides whether the figures should be readable, and the entity is only a callback parameter, so the activity keeps no amounts of its own. Hiding the figures and showing them again therefore needs two things that do not exist yet: a flag for the user's choice, and a copy of the last amounts to restore from.

I will keep the last AmountInfoEntity in a field and move the three text assignments into one function that reads both the field and the flag. The callback and the tap both call that function. If the callback went on writing the texts directly, a response arriving after the user had chosen to hide would put the plain figures back on screen. With a single function, the order of tap and response no longer matters.

One alternative is to call amountInfo again whenever the user wants the figures back, since it already fills the texts. That would cost a network request per tap, and the figures would stay hidden if the request failed. Another is to copy the three displayed strings before masking them. That means three fields instead of one, and the copy could pick up the mask itself if it were taken at the wrong moment. Keeping the entity avoids both problems, and the formatting through replenishDecimals stays exactly as it is.

For the gesture I use a tap on tvAmount, because that text is already on the screen and no layout has to change. In initViewEvent the list row uses the onClick helper, but I prefer plain setOnClickListener here. The helper comes from the base library and possibly suppresses quick repeated clicks, which suits opening a screen but would swallow a fast second tap on a toggle. I assume that no other code already attaches a click handler to tvAmount; that still has to be checked.

The mask is a fixed "****" for all three amounts. Deriving its length from the formatted text would reveal how many digits the amount has, which defeats much of the purpose. All three texts have to be masked together: the available amount can be worked out from the other two if the used amount is what has been taken from the total, so hiding only the tapped one would achieve little.

Take a response with available 300 and total 1000. Today tvAmount shows the formatted 300, tvTotalAmount the formatted 1000, and the indicator goes to 30, with no way to cover the figures. Afterwards the same response gives the same result while the flag is false. After one tap all three texts read "****" and the indicator remains at 30. After a second tap the formatted figures return from the stored entity without a new request. If the tap comes before the response, the callback writes "****" directly and the figures never appear.

The indicator deliberately stays out of this. It expresses a share rather than an amount, and the code that computes it from availableAmount directly follows the text assignments and needs no change. Its existing treatment of an available value of 0 or less, which resets it to 100, is a separate matter that I leave alone.

Before the first response the stored entity is null, and the drawing function returns at once. A tap at that moment only flips the flag, so whatever the layout shows initially remains until data arrives. The same holds if the request fails, because there are no loaded figures to cover. A null data value in onSuccess still does nothing, since the entity is stored inside the existing null check, and earlier amounts are kept.

If the activity is recreated, the flag would fall back to false and the figures would reappear, which is the worst moment for a privacy choice to be lost. I write the flag in onSaveInstanceState and read it in onInit, which already receives savedInstanceState. The header comment says onInit runs before init, and init sends the request, so the flag is in place before any callback can draw. I expect the base class to hand over the bundle from onCreate, which is worth confirming. The choice is not stored beyond that: BorrowerLoanCoreFragment and BorrowerLoanCoreItemDelegate both start the screen with a bare Intent, and they keep getting visible amounts.

A test should pin down four cases: a response with the flag off shows the three formatted amounts, a tap masks all three and a second tap restores them, a tap before the response leads to masked texts when it arrives, and a recreated activity stays masked. In each of them the indicator should read 30 for 300 out of 1000. The header comment also has to mention the new gesture, since it describes what the screen reacts to.

@@ -4,7 +4,8 @@
  * before them. initView sets up the header and starts the indicator at 100. init then calls
  * amountInfo. Its asynchronous callback fills the available, total and used texts and moves the
  * indicator to the available share of the total. Tapping the list row opens
- * LimitCentreListActivity.
+ * LimitCentreListActivity. Tapping the available amount hides all three texts behind a fixed
+ * mask, and tapping it again shows them. The indicator is not affected by this.
  */
 package com.example.borrower.ui
 
@@ -25,7 +26,22 @@
 
 class LimitCentreActivity : BaseActivity() {
 
+    companion object {
+        // Saved-state key that carries the user's choice over a recreation of the screen.
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+
+        // Replaces each hidden amount. Its length is fixed so that it does not reveal the number
+        // of digits.
+        private const val HIDDEN_AMOUNT = "****"
+    }
+
     private lateinit var vb : BActivityLimitCenterBinding
+
+    // The amounts of the last successful response, null until one arrives.
+    private var amountData : AmountInfoEntity? = null
+
+    // True while the user wants the three amount texts masked.
+    private var amountsHidden = false
 
     override fun getLayoutId(): Int = R.layout.b_activity_limit_center
 
@@ -35,6 +51,8 @@
         // The cast only works if the base class built a binding for getLayoutId's layout, and
         // reading the lateinit `vb` before this line throws.
         vb = getDataBinding() as BActivityLimitCenterBinding
+        // Restored here, before init sends the request whose callback shows the amounts.
+        amountsHidden = savedInstanceState?.getBoolean(KEY_AMOUNTS_HIDDEN) ?: false
     }
 
     override fun initView() {
@@ -63,9 +81,8 @@
             object: NetRespCallBack<AmountInfoEntity>() {
                     override fun onSuccess(code: String, data: AmountInfoEntity?) {
                         if (data != null) {
-                            vb.tvAmount.text = data.availableAmount.replenishDecimals()
-                            vb.tvTotalAmount.text = data.totalAmount.replenishDecimals()
-                            vb.tvUsedAmount.text = data.usedAmount.replenishDecimals()
+                            amountData = data
+                            showAmounts()
                             val availableAmount = data.availableAmount
                             // For example, available 300 and total 1000 give progress 30, while an
                             // available value of 0 or less resets the indicator to 100. A null
@@ -93,12 +110,39 @@
                 }, true)
     }
 
+    /**
+     * Writes the last received amounts, or the mask while they are hidden, into the three texts.
+     * Without a response yet, the texts stay as they are.
+     */
+    private fun showAmounts(){
+        val data = amountData ?: return
+        if (amountsHidden) {
+            vb.tvAmount.text = HIDDEN_AMOUNT
+            vb.tvTotalAmount.text = HIDDEN_AMOUNT
+            vb.tvUsedAmount.text = HIDDEN_AMOUNT
+        } else {
+            vb.tvAmount.text = data.availableAmount.replenishDecimals()
+            vb.tvTotalAmount.text = data.totalAmount.replenishDecimals()
+            vb.tvUsedAmount.text = data.usedAmount.replenishDecimals()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     override fun initViewEvent() {
         super.initViewEvent()
+        // Every tap has to count here, so that a quick second tap shows the amounts again.
+        vb.tvAmount.setOnClickListener {
+            amountsHidden = !amountsHidden
+            showAmounts()
+        }
         // Opens the amount change record list without attaching any extras.
         vb.llList.onClick {
             startActivity(Intent(this,LimitCentreListActivity::class.java).apply {
